When a drop-down list misbehaves, the log says nothing useful. A converter that returns fewer or more rows than it was given items makes taps report the wrong item or crash. A null result crashes too, a second click listener silently joins the first, and a window can open before any list was set. None of this is explained anywhere. Please have the window write log messages for these cases, plus routine ones for filling, tapping, resizing and showing. Log counts, positions and sizes only, never row content. Behaviour, including the exceptions thrown today, must stay the same.

The window keeps two lists that have to agree. setList stores the caller's list in orgList, asks the converter for rows, and copies those rows into mList. A tap then takes the adapter position and reads orgList at that position. Everything depends on the converter returning one row per element in the same order, and nothing in the present code notices when it does not. The rows are accepted at any length, and the consequence appears later, in a tap, far from the converter that caused it.

Take three items and a converter that skips the middle one, so it returns two rows. Today mList gets two rows, and tapping the second row passes position 1, which hands the listener the second item although the row on screen belongs to the third. No exception, no message. With the change, setList warns "setList: converter returned 2 rows for 3 items, taps may report the wrong item" as soon as the window is filled, and the tap itself warns again with position 1, items 3 and rows 2. The listener still receives exactly what it receives today.

The opposite case is louder but hardly clearer. With two items and three rows, a tap on the last row calls orgList.get(2) and, with an ordinary ArrayList, throws an index exception that tells me the size of one list but not the number of rows on screen. The new error line, "onSimpleItemClick: no item at position 2, items 2, rows 3", comes first and puts both counts together. I let the call go ahead and throw as before. Swallowing the tap would be a behaviour change, and it would hide the broken converter rather than expose it.

A null result from the converter deserves its own message. Today mList is cleared and then addAll receives null and throws, so the stack trace points at the list copy rather than at the converter. I check the result before the clear and log an error that says the converter returned null and for how many items. The clear and the addAll follow unchanged, so the same exception leaves the method. The check must not introduce a failure of its own either: a null list passed to setList is stored and handed to the converter today, so I count it as zero items instead of asking it for its size.

The tap check is not redundant with the one in setList. orgList is the caller's own list, held by reference, while mList is a copy of the converted rows. If the caller adds or removes elements after filling the window, the two drift apart even though the conversion was clean. Only a comparison made at the moment of the tap can catch that. It also covers a tap when no list has been stored: the null orgList counts as zero, the error line is written, and the dereference then fails as it does now.

Registering a listener has a trap of its own. The method is called setItemOnclickListener, but it adds a touch listener to the RecyclerView each time and never removes the previous one. A screen that calls it on every refresh builds up listeners, and a single tap can then be reported several times. I count the registrations and warn from the second one on that earlier listeners are still attached. Replacing the old listener would arguably suit the name better, but some caller may rely on the accumulation, and this task is only about making things visible.

For the display side, onWindowShowUp fetches the root view's layout params and does nothing with them. I put that value to use: the message gives the root width and height together with the row and item counts. If no list has been stored, it becomes a warning. An empty list that was stored properly stays at debug level, since a search with no matches is a normal result. The params may be null for a view without a parent, so the text handles that case. setWidthParms logs the old and the requested width, which may be negative numbers when they are layout constants.

I considered checking more than lengths, but a converter that returns the right number of rows in the wrong order cannot be detected here, because nothing in the window links a ListWindowBean to its source item. I also leave the content of items and rows out of every message. VoiceSearchContactActivity converts SearchRecvObjectBean items, which probably describe contacts, and those do not belong in a device log. Counts and positions are enough to locate each of these faults.

The constant is called LOG_TAG rather than TAG on purpose. The tap messages are written inside an anonymous OnItemClickListener, and an inherited field with the same name would take precedence over the outer one there. A library listener class could well define TAG, so a more specific name avoids messages landing under the wrong label. The counter has no initializer and relies on the default zero.

A test should pin down the unchanged outcomes as much as the messages. Equal counts give only debug output, unequal counts give a warning while the rows still reach the adapter, and a null result logs an error and still throws. An out-of-range tap logs both counts and still throws, and a second registration warns while both listeners stay attached. Such tests need a device or a substitute for the Android log, since these calls go straight to android.util.Log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,11 @@
  *  往下拉的弹出框
  */
 public class DownListWindow<T> extends BasePopupWindow{
+    // Messages carry counts, positions and sizes only, never the content of an item or a row.
+    private static final String LOG_TAG = "DownListWindow";
+
+    // Listeners added so far. They pile up on the list view, none is ever removed.
+    private int mClickListenerCount;
     private RecyclerView mListView;
     private EditListWindowAdapter mAdapter;
     private List<MultiItemEntity> mList;
@@ -68,17 +74,44 @@
     public void setList(List<T> list,ListConverttHelper mListConverttHelper){
         orgList = list;
         List<ListWindowBean> list1 = mListConverttHelper.generateWindowList(list);
+        // A tap finds its item by position, so a converter that drops or adds rows is reported
+        // here, before any tap goes wrong. A null list counts as empty.
+        int orgCount = list == null ? 0 : list.size();
+        if (list1 == null) {
+            Log.e(LOG_TAG, "setList: converter returned null for " + orgCount + " items");
+        } else if (list1.size() != orgCount) {
+            Log.w(LOG_TAG, "setList: converter returned " + list1.size() + " rows for "
+                    + orgCount + " items, taps may report the wrong item");
+        } else {
+            Log.d(LOG_TAG, "setList: " + orgCount + " items");
+        }
         mList.clear();
         mList.addAll(list1);
         mAdapter.notifyDataSetChanged();
     }
 
     public void setItemOnclickListener(WindowItemClickListener onItemClickListener){
+        mClickListenerCount++;
+        if (mClickListenerCount > 1) {
+            Log.w(LOG_TAG, "setItemOnclickListener: " + mClickListenerCount
+                    + " listeners added, earlier ones are still attached");
+        }
         mListView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes orgList, so taps work only after setList has stored a list
-                // at least as long as the rows shown.
+                // at least as long as the rows shown. The caller may also have changed that list
+                // since, so the counts are compared again on each tap.
+                int orgCount = orgList == null ? 0 : orgList.size();
+                String counts = ", items " + orgCount + ", rows " + mList.size();
+                if (position < 0 || position >= orgCount) {
+                    Log.e(LOG_TAG, "onSimpleItemClick: no item at position " + position + counts);
+                } else if (orgCount != mList.size()) {
+                    Log.w(LOG_TAG, "onSimpleItemClick: maybe the wrong item at position "
+                            + position + counts);
+                } else {
+                    Log.d(LOG_TAG, "onSimpleItemClick: position " + position + counts);
+                }
                 onItemClickListener.onItemClick(view,orgList.get(position),position);
             }
         });
@@ -92,6 +125,7 @@
      */
     public void setWidthParms(int widthParms){
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        Log.d(LOG_TAG, "setWidthParms: width " + params.width + " -> " + widthParms);
        params.width = widthParms;
         mListView.setLayoutParams(params);
     }
@@ -104,6 +138,13 @@
     public void onWindowShowUp() {
         super.onWindowShowUp();
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        String rootSize = params == null ? "unknown" : params.width + "x" + params.height;
+        if (orgList == null) {
+            Log.w(LOG_TAG, "onWindowShowUp: no list has been set, root size " + rootSize);
+        } else {
+            Log.d(LOG_TAG, "onWindowShowUp: items " + orgList.size() + ", rows " + mList.size()
+                    + ", root size " + rootSize);
+        }
     }
     public interface ListConverttHelper<T>{
         List<ListWindowBean> generateWindowList(List<T> list);
